After start-up routing, back should close the app from the login, pairing or home screen. Today that only holds when the navigator screen is the only entry on the back stack. If another screen lies beneath it, or the start state changes while it is already leaving, the old screen stays underneath. A user who has just signed in can then press back on the pairing screen and land on login. Wherever the start state leads, that screen should replace everything on the back stack and be the only one left. Routing afresh after sign-out should behave as it does now.

StartRoute shows the loading screen and, from a LaunchedEffect keyed on direction.route, navigates to the direction it is given. Its options are popUpTo(NavigatorScreen.INSTANCE) with inclusive = true, and launchSingleTop = true. The header comment draws a conclusion from this: the navigator screen leaves the back stack, so back from the next screen closes the app. That conclusion needs a condition which the code does not ensure, namely that the navigator screen is on the stack and has nothing beneath it.

The condition can fail in two ways. popUpTo removes entries down to its target and no further, so any screen under the navigator screen survives. And when the target is not on the stack at all, popUpTo removes nothing, and the new screen is simply pushed on top. The second case is possible because a navigation host can keep a leaving screen composed for a short while after its entry has been popped. The navigator screen probably observes the start state and picks the composable from it, so a state change in that window starts another StartRoute effect with a different route.

Take a start without an account where the session is restored a moment late. The first effect navigates to LoginScreen, and the stack goes from the navigator screen to login alone. Then the state becomes unpaired while the navigator screen is still leaving, and the effect runs with PairScreen. Under the present lines popUpTo finds no navigator screen, so the stack becomes login with pairing above it, and back returns to login although the user is signed in. Under the new lines the whole stack is cleared first and pairing is the only screen left, so back closes the app.

The other case is simpler. Suppose the stack holds login with the navigator screen above it, and the user is paired. The present options remove only the navigator screen, leaving login under home. With the new options only home remains. Whether any screen really opens the navigator screen this way still has to be checked, but StartRoute should not depend on it.

I considered ignoring navigation once the navigator screen has left the stack. That would prevent the stray entry, but in the first example it would leave a signed-in user on login, unless that screen handles the change itself. The later state is the correct one, so it should win. RouteAfresh already has the options I need: popUpTo(NavGraphs.root) with inclusive = true. I want both functions to go through one private extension on DestinationsNavigator, replaceStackWith, so that the two ways of clearing the stack cannot drift apart again.

RouteAfresh keeps its behaviour, because it passes NavigatorScreen.INSTANCE to the helper and the helper uses the same options. Its leave condition and effect key stay as they are. For StartRoute, launchSingleTop no longer serves a purpose: it only matters when the destination is already on top, and after the root graph is popped nothing is on top. I therefore leave it out of the helper.

This has one small cost. If the state briefly changes and then returns to the same route while the navigator screen is leaving, launchSingleTop would reuse the screen on top today, whereas the new code builds it again. Popping the root graph also discards anything scoped to that graph's entry, as RouteAfresh already does. At this early point in routing, I accept both in exchange for a back stack that is always right.

The header comment has to state the new guarantee, and the comment on StartRoute must stop saying that it only takes the navigator screen's place. A navigation test should cover three starts: the navigator screen alone, the navigator screen above login, and a change from signedOut to unpaired after login has been reached but before the navigator screen is gone. Each should end with a single screen on the stack and nothing to go back to. A fourth test should check that RouteAfresh with leave set to true still ends on the navigator screen with the old entries gone.

@@ -15,10 +15,13 @@
 
 /*
  * Where NavigatorScreen (the start of the root graph) sends the user: the login screen without an
- * account, the pairing screen while the user has no partner, the home screen with one. The
- * navigator screen leaves the back stack, so back from there closes the app. Once the state that led
- * to the pairing or home screen is gone (signed out, profile deleted, partner removed), the
- * navigator screen routes afresh ([RouteAfresh]).
+ * account, the pairing screen while the user has no partner, the home screen with one. That screen
+ * becomes the only one on the back stack, so back from there closes the app. This also holds when
+ * the navigator screen lies above other screens, and when the start state changes while the
+ * navigator screen is already leaving: the screen for the later state replaces the earlier one.
+ *
+ * Once the state that led to the pairing or home screen is gone (signed out, profile deleted,
+ * partner removed), the navigator screen routes afresh ([RouteAfresh]).
  */
 
 /** No account is signed in: the login screen. */
@@ -39,15 +42,15 @@
     StartRoute(destinationsNavigator, app.screens.HomeScreen.INSTANCE)
 }
 
-/** Shows the loading screen while it navigates to [direction] in place of the navigator screen. */
+/**
+ * Shows the loading screen while it navigates to [direction], which replaces the whole back stack:
+ * the navigator screen may have left it already, or may have other screens beneath it.
+ */
 @Composable
 private fun StartRoute(navigator: DestinationsNavigator, direction: Direction) {
     ComposeHelpers.LoadingScreen()
     LaunchedEffect(direction.route) {
-        navigator.navigate(direction) {
-            popUpTo(NavigatorScreen.INSTANCE) { inclusive = true }
-            launchSingleTop = true
-        }
+        navigator.replaceStackWith(direction)
     }
 }
 
@@ -63,9 +66,18 @@
 fun RouteAfresh(navigator: DestinationsNavigator, leave: Boolean) {
     LaunchedEffect(leave) {
         if (leave) {
-            navigator.navigate(NavigatorScreen.INSTANCE) {
-                popUpTo(NavGraphs.root) { inclusive = true }
-            }
+            navigator.replaceStackWith(NavigatorScreen.INSTANCE)
         }
     }
 }
+
+/**
+ * Navigates to [direction] and leaves it as the only screen on the back stack. It pops the root
+ * graph rather than a single screen, since popping up to a screen that is not on the back stack
+ * removes nothing.
+ */
+private fun DestinationsNavigator.replaceStackWith(direction: Direction) {
+    navigate(direction) {
+        popUpTo(NavGraphs.root) { inclusive = true }
+    }
+}
